The company-service screen state calls itself an immutable snapshot, but it keeps whatever list it is handed. If the caller changes that list afterwards, the rows shift under a renderer that reads them by index. It also accepts a null row, which only fails later, deep in rendering. And it accepts a request to show the service edit dialog while no service is selected, which leaves that dialog with nothing to show.

Building a snapshot should give one the screen can draw. Its rows should stay fixed once taken, a null row should be rejected at once with its position, and an edit dialog without a selected service should come out closed.

Today the main constructor does one check on its inputs: Intrinsics.checkNotNullParameter on items. Everything else is assigned as it arrives. That includes `this.items = items`, so the snapshot shares its list with whoever built it. The field comment says the row renderer reads items by index, and the content code does exactly that with `state.items.get(index)`. It passes the row straight into showCompanyItem. Any row count the renderer settles on is taken from a list that the snapshot does not own.

That is the first gap. Suppose a view model builds a state from an ArrayList [a, b] and later clears or refills that same ArrayList to prepare the next load. The old snapshot now reports zero rows or different rows. If the screen has already laid out two rows, `get(1)` throws IndexOutOfBoundsException. Even when it does not throw, equals and hashCode on that snapshot change after the fact, which breaks the claim in the header that equal fields mean equal snapshots. The snapshot should take its own read-only copy when it is built.

The second gap is a null row. The constructor checks that the list exists but not what it holds. A list such as [a, null] is stored happily and only blows up when the renderer hands the null on to showCompanyItem. That probably happens far from the code that assembled the list and without any hint of which row it was. Since the snapshot walks the list anyway to copy it, it can reject a null row there with its index in the message.

The third gap is a flag combination that makes no sense for this screen. isShowHideCompanyServiceEdit can be true while selectedCompanyService is null. The edit dialog exists to edit the selected service, so that snapshot describes a dialog with nothing in it. The copy method makes this easy to reach by accident: with bits 64 and 256 clear it takes both the service and the flag from its arguments, and nothing ties one to the other.

I want all three handled in the main constructor, because every path ends there. The no-argument constructor delegates through the mask constructor. The mask constructor delegates to the main one. copy builds its result with `new CompanyServiceItemsScreenState(...)` on the main constructor too. One place therefore covers every way a snapshot comes into being, and copy and the defaults need only their comments brought in line.

For the list I add a private helper, snapshotOf, used by the main constructor after the existing not-null check and before any field is assigned. When the list is empty it returns the shared EmptyList.INSTANCE. The mask constructor already uses that list as its default, and it keeps the default snapshot allocation-free. Otherwise it copies into a new ArrayList, walks the copy with Objects.requireNonNull and a message of the form "items[1] is null", and wraps the copy in Collections.unmodifiableList. The check runs on the copy rather than the original, so a list changing underneath cannot slip a null past the check. That needs imports for ArrayList and Collections; List and Objects are already imported.

I considered List.copyOf, which both copies and rejects nulls. It throws with no message, though, so the index that makes the failure useful would be lost. I also considered leaving the list alone and documenting that callers must not mutate it. That puts the burden on every caller and still leaves the snapshot's equality open to change, so it does not make the header true.

For the edit dialog I store `isShowHideCompanyServiceEdit && selectedCompanyService != null`. Throwing instead would be harsher than needed. A request to open the dialog with no selection has a clear safe answer, a closed dialog, and a throw would crash the screen on what is probably a timing slip in the view model. I do not touch isShowHideCompanyListDialog. The company list needs no selection to be shown.

Some examples. For `new CompanyServiceItemsScreenState(false, false, false, null, list, null, null, false, false)` with list an ArrayList [a, b], clearing list afterwards gives `state.items.size()` of 0 today and 2 with the change. For `(false, false, false, null, EmptyList, null, null, false, true)`, today the snapshot has isShowHideCompanyServiceEdit true and toString ends with `isShowHideCompanyServiceEdit=true)`. With the change the flag is false and toString ends with `=false)`. A list [a, null] is accepted today and throws NullPointerException with "items[1] is null" with the change.

Equality and hashing keep working by the List contract. An unmodifiable wrapper around an ArrayList equals the original list and hashes the same, and an empty ArrayList equals EmptyList, so snapshots built from equal lists stay equal. The default snapshot still holds an empty list hashing to 1. The comment's 31^4 = 923521 for it still holds, and toString still prints the list the same way. One visible difference is that two requests that differ only in an edit flag set without a service now build equal snapshots. That follows directly from normalising the flag.

Callers will notice a few things. state.items now throws UnsupportedOperationException on any attempt to change it. The renderer only reads it, and the view model probably treats it as read-only too, but that still has to be checked there. A null row throws where it used to be accepted. The edit flag comes back false when no service is selected. Every snapshot with a non-empty list also costs one list copy. copy with bit 16 set copies the current list again even though it is already checked. I accept that, since these lists are screen-sized and a second path through a trusted constructor would add more risk than the copy costs.

The comments need to follow the change. The items field comment should state that items is a checked read-only copy, not just non-null. The edit-flag field gets a comment stating its invariant. The mask constructor's comment should say the main constructor still checks and copies items afterwards. In copy, the doc and the closing remark about bit 16 should say that a null row throws in the constructor, that the current list is already a checked copy, and that an edit flag without a service comes out false. The mask-510 example stays right, because the current snapshot's flag and service already satisfy the rule.

A test should pin down each behaviour. Clearing the source list after construction leaves items and hashCode unchanged. items rejects add. A list [a, null] throws with "items[1] is null". A snapshot built with the edit flag true and a null service reports false, while one with a service keeps true. copy with mask 0, a null service and the flag true yields false. The default snapshot still hashes to 923521 and equals one built from an empty ArrayList.

@@ -17,6 +17,8 @@
 
 import uistate.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,12 +33,19 @@
    */
   public final ErrorInfo error;
   /**
-   * Never null, because the main constructor rejects null; the row renderer reads it by index.
+   * Never null and never holding a null row, because the main constructor rejects both; the row
+   * renderer reads it by index. It is a read-only copy taken when the snapshot is built, so later
+   * changes to the list the caller passed in cannot add, drop or shift rows behind the renderer's
+   * back. An empty list is always the shared empty list.
    */
   public final List<CompanyService> items;
   public final Company selectedCompany;
   public final CompanyService selectedCompanyService;
   public final boolean isShowHideCompanyListDialog;
+  /**
+   * True only while selectedCompanyService is non-null. The edit dialog has nothing to show
+   * without a selected service, so the main constructor turns such a request into false.
+   */
   public final boolean isShowHideCompanyServiceEdit;
 
   /**
@@ -57,17 +66,21 @@
       final CompanyService selectedCompanyService,
       final boolean isShowHideCompanyListDialog,
       final boolean isShowHideCompanyServiceEdit) {
-    // A null items list throws here, before any field is assigned.
+    // A null items list, or one holding a null row, throws here, before any field is assigned.
     Intrinsics.checkNotNullParameter(items, "items");
+    final List<CompanyService> rows = snapshotOf(items);
     this.isLoading = isLoading;
     this.isRefreshing = isRefreshing;
     this.isWaitingForSearch = isWaitingForSearch;
     this.error = error;
-    this.items = items;
+    this.items = rows;
     this.selectedCompany = selectedCompany;
     this.selectedCompanyService = selectedCompanyService;
     this.isShowHideCompanyListDialog = isShowHideCompanyListDialog;
-    this.isShowHideCompanyServiceEdit = isShowHideCompanyServiceEdit;
+    // Asking for the edit dialog without a selected service yields a closed dialog rather than a
+    // snapshot the screen cannot draw.
+    this.isShowHideCompanyServiceEdit =
+            isShowHideCompanyServiceEdit && selectedCompanyService != null;
   }
 
   // Default-arguments constructor: a field whose mask bit is set takes its default value.
@@ -83,7 +96,8 @@
       boolean isShowHideCompanyServiceEdit,
       int mask,
       DefaultConstructorMarker marker) {
-    // A set mask bit takes the default, and a clear bit keeps the passed value.
+    // A set mask bit takes the default, and a clear bit keeps the passed value. Either way the main
+    // constructor then checks and copies items, and may close the edit dialog.
     this(
             (mask & 1) != 0 ? false : isLoading,
             (mask & 2) != 0 ? false : isRefreshing,
@@ -94,6 +108,23 @@
             (mask & 64) != 0 ? null : selectedCompanyService,
             (mask & 128) != 0 ? false : isShowHideCompanyListDialog,
             (mask & 256) != 0 ? false : isShowHideCompanyServiceEdit);
+  }
+
+  /**
+   * Returns the list a snapshot stores for items: the shared empty list when items is empty, and
+   * otherwise a read-only copy. A null row throws with its index, since the row renderer hands
+   * each row on as it is and would fail later, far from the code that built the list. The copy is
+   * checked rather than the original, so a list changing underneath cannot slip a null past.
+   */
+  private static List<CompanyService> snapshotOf(final List<CompanyService> items) {
+    if (items.isEmpty()) {
+      return (List) EmptyList.INSTANCE;
+    }
+    final List<CompanyService> copy = new ArrayList<>(items);
+    for (int index = 0; index < copy.size(); index++) {
+      Objects.requireNonNull(copy.get(index), "items[" + index + "] is null");
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -173,6 +204,8 @@
    * takes the argument. isRefreshing, isWaitingForSearch and error have no argument, so clearing
    * bit 2, 4 or 8 resets them to false, false and null. For example, mask 510 (every bit but 1)
    * yields the old snapshot with only isLoading replaced.
+   * The result is built by the main constructor, so items is checked for null rows and copied
+   * again, and a true isShowHideCompanyServiceEdit paired with a null service comes out false.
    */
   public final static CompanyServiceItemsScreenState copy(
       final CompanyServiceItemsScreenState $this$copy,
@@ -249,9 +282,11 @@
     // Fields are read before this check, so a null $this$copy throws at the first set-bit read, or
     // here when mask is 0.
     Objects.requireNonNull($this$copy);
-    // With bit 16 clear, a null items argument throws here; with it set, items comes from the
-    // current non-null list.
+    // With bit 16 clear, a null items argument throws here and a null row throws in the
+    // constructor; with it set, items comes from the current list, which is already a checked
+    // read-only copy.
     Intrinsics.checkNotNullParameter(newItems, "items");
+    // The constructor closes the edit dialog when service ends up null, whichever bits chose them.
     return new CompanyServiceItemsScreenState(
             loading,
             refreshing,
